The order state that other screens hand to the main screen's order tab only takes effect the very first time that tab is built. If the order tab was already opened, a later request for a different state brings up the old list unchanged. If the order tab is already the one showing, nothing happens at all. There is also no way to open the main screen straight onto the order tab with a chosen state. Callers should be able to pick the order state either way and actually see it, while the existing login rule for the order tab still applies.

Today the order state travels through the order radio button's tag. The MainOrderEvent subscriber stores event.getState() in activityMainOrder's tag and then calls setChecked(true). newOrder reads that tag, falling back to -2 when there is none, but only inside its `orderFragment == null` branch. Once an OrderFragment exists, whether built earlier in this session or restored by the fragment manager in initView, newOrder just returns it. The tag is never read again. The comment inside newOrder already admits that later events change the tag but never reach an existing fragment.

Take an example. The activity starts on PAGE_HOME, the user taps the order tab, and OrderFragment is built with -2. The user goes back to home, and something posts a MainOrderEvent with state 1. The tag becomes 1 and the order button is checked. onCheckedChanged runs initFragment(PAGE_ORDER), and newOrder hands back the fragment built with -2, so state 1 is silently dropped.

The second case is worse. If the order tab is already the checked one when the event arrives, setChecked(true) fires no change, as the doc comment on the subscriber says. Only the tag changes, and the user sees nothing at all.

A third gap is that start only takes a page. A screen that wants to open the main activity on the order tab with a particular state has to start it and then post an event afterwards. That only works if the subscriber is already registered. There is no intent-based way to do it.

The fragment itself offers nothing I can rely on here. The file only calls OrderFragment.newInstance(int), so pushing a new state into a live fragment would mean inventing API on another class. What the file does have is full control of the FragmentTransaction that initFragment commits. So when a new state has been requested, I rebuild the fragment: remove the old OrderFragment in that same transaction, null the field, and let the existing null branch build a fresh one from the tag and add it under FRAGMENT_TAG_ORDER. The tag stays the single place where the pending state lives, so nothing else changes.

To know when to rebuild, I considered comparing the tag with the state the current fragment was built with. That breaks after a re-creation. The fragment manager restores the OrderFragment, but view tags are not restored, so I would not know which state the restored fragment holds. A plain boolean, mOrderStateChanged, is simpler and honest about what it means: "an event asked for a state since the fragment was built". The subscriber sets it, and newOrder clears it every time it runs. A restored fragment is therefore reused until an event arrives, which matches today's behaviour for the restore path.

The flag is cleared unconditionally in newOrder. Suppose an event arrives before any order fragment exists. The null branch builds from the tag anyway, and a stale true left behind would otherwise force a needless rebuild on the next tap. Suppose instead the user is not logged in. onCheckedChanged checks home instead and never calls newOrder, so the flag and the tag both survive. The first order tab opening after login then shows the requested state. That seems right to me: the request was not lost, it waited behind the login rule.

The remove interacts with initFragment, which has already queued hide(mShowingFragment) before calling newOrder. When the order tab is the one showing, mShowingFragment is the very fragment being removed. Hiding and then removing the same fragment in one transaction is harmless. initFragment then assigns mShowingFragment to the new fragment returned by newOrder and shows it, so no field is left pointing at the removed instance. Removing and adding under the same tag in one transaction also leaves findFragmentByTag(FRAGMENT_TAG_ORDER) pointing at the new instance once committed. The tabs test probably relies on that kind of tag lookup, and it still holds.

For the already-checked case, the subscriber now checks activityMainOrder.isChecked(). If the button is checked, the subscriber calls onCheckedChanged(activityMainGroup, R.id.activity_main_order) itself rather than relying on a change event that will not come. That path still begins a fresh transaction and still goes through the isLogin() rule. So the direct call does not bypass anything; it only supplies the trigger that setChecked cannot. Otherwise the subscriber keeps calling setChecked(true) as before.

Walking the two examples again with the new lines. First example: home is showing, the old order fragment was built with -2, and an event with state 1 arrives. The tag becomes 1, the flag becomes true, and setChecked fires onCheckedChanged. newOrder removes the old fragment and builds OrderFragment.newInstance(1). Second example: the order tab is showing and an event with state 3 arrives. The tag becomes 3, the flag becomes true, and the direct onCheckedChanged call hides and removes the old fragment. A fresh one with 3 is shown.

For starting on the order tab, I add a MAIN_ORDER_STATE intent extra and a static startOrder(Context, int). It mirrors start but puts PAGE_ORDER and the state into the intent. Callers have to name these, which is why they are public. In initView, if the intent has that extra, the state goes into the order button's tag before initGroup runs. That way the setChecked inside initGroup leads newOrder to build with it. I do not set the rebuild flag here. On a first start there is no fragment, so none is needed. After a re-creation the restored fragment was built from this same intent state, or from a later event, and reusing it is correct.

Without a login, startOrder leads to the home tab through the existing rule, and the state waits in the tag. I give the -2 fallback a name, ORDER_STATE_DEFAULT, and use it both in newOrder and as the getIntExtra default. Its value is unchanged, so existing start(context, PAGE_...) callers and every intent that only carries MAIN_PAGE behave exactly as now. The current launchers all pass PAGE_HOME or PAGE_ME through start or a raw MAIN_PAGE extra. Those stay valid, because the new extra is optional and checked with hasExtra.

Comments need mending. The newOrder comment claiming later events never reach an existing fragment becomes false. So does the subscriber's doc line saying an already checked button means nothing happens. Both get rewritten to describe the rebuild and the direct call, and the tag comment now mentions the intent as a source.

A test should pin down several things. A MainOrderEvent after the order fragment exists replaces the instance found under FRAGMENT_TAG_ORDER. An event while the order tab is already checked also replaces it and leaves the new one visible. An event without a login still lands on home and applies the state on the first later order tab opening. startOrder produces an intent whose MAIN_PAGE is PAGE_ORDER and whose state extra matches. Checking the state inside the fragment would probably go through its arguments, which the order tab tests may already read.

@@ -49,6 +49,15 @@
      * every tab unchecked in initGroup, so no fragment is shown until the user taps one.
      */
     public static final String MAIN_PAGE = "main_page";
+    /**
+     * Optional intent extra key carrying the order state handed to OrderFragment, the same state a
+     * MainOrderEvent carries; without it the order tab starts with ORDER_STATE_DEFAULT.
+     */
+    public static final String MAIN_ORDER_STATE = "main_order_state";
+    /**
+     * State given to OrderFragment when neither the intent nor a MainOrderEvent named one.
+     */
+    public static final int ORDER_STATE_DEFAULT = -2;
     public static final int PAGE_HOME = 0;
     public static final int PAGE_ORDER = 1;
     public static final int PAGE_SERVICE = 2;
@@ -75,6 +84,11 @@
      * the first switch hides nothing.
      */
     private Fragment mShowingFragment;
+    /**
+     * Set when a MainOrderEvent asks for a state; newOrder then replaces an existing order
+     * fragment so the new state reaches it, and clears the flag either way.
+     */
+    private boolean mOrderStateChanged;
     public static final String FRAGMENT_TAG_HOME = "fragment_tag_home";
     public static final String FRAGMENT_TAG_ORDER = "fragment_tag_order";
     public static final String FRAGMENT_TAG_SERVICE = "fragment_tag_service";
@@ -94,6 +108,18 @@
     public static void start(Context context, int page) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra(MAIN_PAGE, page);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the activity on the order tab with the given order state, the same state a
+     * MainOrderEvent carries. Without a login the home tab is shown instead, and the state is
+     * kept for the first time the order tab is opened.
+     */
+    public static void startOrder(Context context, int state) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(MAIN_PAGE, PAGE_ORDER);
+        starter.putExtra(MAIN_ORDER_STATE, state);
         context.startActivity(starter);
     }
 
@@ -112,6 +138,11 @@
         orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ORDER);
         serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SERVICE);
         meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ME);
+        // A state passed with the intent goes into the order button's tag, where newOrder reads it,
+        // before initGroup checks any button.
+        if (getIntent().hasExtra(MAIN_ORDER_STATE)) {
+            activityMainOrder.setTag(getIntent().getIntExtra(MAIN_ORDER_STATE, ORDER_STATE_DEFAULT));
+        }
         initGroup();
         EventBus.getDefault().register(this);
         // A city id of zero starts the location lookup; otherwise no dialog is shown, mainHelper
@@ -275,11 +306,18 @@
     }
 
     private Fragment newOrder() {
+        if (orderFragment != null && mOrderStateChanged) {
+            // A MainOrderEvent asked for a state after this fragment was built: it is removed in
+            // this transaction and built again below from the button's tag. It may be the fragment
+            // initFragment just hid; mShowingFragment is then set to the new one.
+            mFragmentTransaction.remove(orderFragment);
+            orderFragment = null;
+        }
+        mOrderStateChanged = false;
         if (orderFragment == null) {
-            // The order state comes from the button's tag set by MainOrderEvent, or -2 with no
-            // tag. It is read only when the fragment is first built; later events change the tag
-            // but do not reach an OrderFragment that already exists through this path.
-            orderFragment = OrderFragment.newInstance(activityMainOrder.getTag() == null ? -2 : (int) activityMainOrder.getTag());
+            // The order state comes from the button's tag set from the intent or by
+            // MainOrderEvent, or ORDER_STATE_DEFAULT with no tag.
+            orderFragment = OrderFragment.newInstance(activityMainOrder.getTag() == null ? ORDER_STATE_DEFAULT : (int) activityMainOrder.getTag());
             mFragmentTransaction.add(R.id.activity_main_content, orderFragment, FRAGMENT_TAG_ORDER);
         }
         return orderFragment;
@@ -294,14 +332,20 @@
     }
 
     /**
-     * Stores the state in the order button's tag, then checks it, so the switch goes through
-     * onCheckedChanged and its login rule. If the order button is already checked,
-     * setChecked(true) fires no change.
+     * Stores the state in the order button's tag and marks it as changed, so newOrder rebuilds an
+     * existing order fragment with it. The switch goes through onCheckedChanged and its login rule;
+     * when the order button is already checked, setChecked(true) would fire no change, so
+     * onCheckedChanged is called directly.
      */
     @Subscribe
     public void onEventMainThread(MainOrderEvent event) {
         activityMainOrder.setTag(event.getState());
-        activityMainOrder.setChecked(true);
+        mOrderStateChanged = true;
+        if (activityMainOrder.isChecked()) {
+            onCheckedChanged(activityMainGroup, R.id.activity_main_order);
+        } else {
+            activityMainOrder.setChecked(true);
+        }
     }
 
     @Override
